The epic armor element spells out each of its four pieces twice in full. Item creation repeats the same long expression per slot, and model binding repeats the same long call per piece. The only real differences between the pieces are the slot, the name and which holder is used. That makes the set easy to break: a future edit can change the tab, render index or model prefix for three pieces and miss the fourth. I want each piece described once by what makes it different, with the shared parts in one place. Registration, names, order and models must behave exactly as they do now.

In `initElements`, one `ItemArmor.ArmorMaterial` is built with 97, four slot values of 1024, 30, no sound and 4.7F. Four suppliers are then added to `elements.items`. Each supplier is the same chain: a new `ItemArmor` with that material, render index 0 and a slot, then `func_77655_b` and `setRegistryName` with the same name string, then `func_77637_a(MCreatorMilitary.tab)`. `registerModels` has the same shape. It makes four `ModelLoader.setCustomModelResourceLocation` calls that differ only in the holder field and the path after `military_workspace:`. Each piece's name appears twice in its supplier and once more in its model path. The shared parts (index 0, the tab, the "inventory" variant, the mod prefix) appear four times each.

That repetition is what I want to remove. If someone changes the tab or render index, they must touch four long lines. If they add a fifth piece or rename one, they must keep the unlocalized and registry names in step by hand inside a single line. I plan two small private helpers. One queues an armor piece from a material, a slot and a name. The other binds metadata 0 of an item to the "inventory" variant of `military_workspace:` plus a name. Each call site then says only what differs: four calls of `addArmorPiece(material, slot, name)` and four of `bindInventoryModel(item, name)`.

I considered a more data-driven shape, such as a table pairing slots with names and holder fields, looped over in both methods. The holder fields are `static final` and filled by Forge, though, and the `@GameRegistry.ObjectHolder` strings must stay compile-time constants. A table of holders built at class-init time would capture the nulls rather than the injected items. Plain helper calls read the holders at call time, exactly as today, so they avoid that trap. I am also leaving the annotation strings alone, since the test and Forge both rely on those fields and names.

Both helpers have to keep behaviour identical. `addArmorPiece` still adds a lambda, so items are still built lazily when the supplier is invoked, not while `initElements` runs. The lambda captures `material`, `slot` and `name` from the method parameters, which are effectively final. The calls stay in HEAD, CHEST, LEGS, FEET order, so `elements.items` receives the suppliers in the same sequence. `bindInventoryModel` touches `ModelLoader`, which exists only on the client, so it carries `@SideOnly(Side.CLIENT)` like `registerModels`. It is static because it needs no instance state.

Take the helmet as an example. Today its supplier yields an `ItemArmor` for `EntityEquipmentSlot.HEAD`, with unlocalized and registry name "epicarmorhelmet", in `MCreatorMilitary.tab`. With the helper, `addArmorPiece(material, EntityEquipmentSlot.HEAD, "epicarmorhelmet")` adds a supplier that produces the same item. For models, today's boots line builds `new ModelResourceLocation("military_workspace:epicarmorboots", "inventory")`. `bindInventoryModel(boots, "epicarmorboots")` concatenates "military_workspace:" and "epicarmorboots" into the same string with the same variant and metadata 0.

The comments inside `initElements` describe the four suppliers as each closing over the material and each getting index 0 and the tab. After the change, that description belongs on the helper. The comment above the material should say the pieces are built from it rather than that each supplier lambda closes over it directly. The comment in `registerModels` about binding metadata 0 to a path equal to the registry name stays true as it stands. The class header still holds, since one material still feeds all four slots.

The existing test passes the four holder fields with slot values 1024 and durability factor 97, and it should keep passing unchanged, since neither the material nor the registry names move. A test worth pinning down is that the four registered items come out in HEAD, CHEST, LEGS, FEET order with registry names matching the holder strings. That is the property a slip inside the helper would break.

@@ -38,19 +38,25 @@
     }
 
     public void initElements() {
-        // All four suppliers close over this one material. They share 97, the value 1024 for every
+        // All four pieces are built from this one material. They share 97, the value 1024 for every
         // slot, 30, no equip sound and 4.7F, so one edit here affects the whole set.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EPICARMOR", "military_workspace:dsgsfdgs", 97, new int[]{
                 1024, 1024, 1024, 1024
         }, 30, null, 4.7F);
 
-        // Items are built lazily by the supplier. Each gets render index 0, the
-        // MCreatorMilitary.tab tab and matching unlocalized and registry names that must agree
-        // with the holder strings above.
-        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("epicarmorhelmet").setRegistryName("epicarmorhelmet")).func_77637_a(MCreatorMilitary.tab));
-        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("epicarmorbody").setRegistryName("epicarmorbody")).func_77637_a(MCreatorMilitary.tab));
-        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("epicarmorlegs").setRegistryName("epicarmorlegs")).func_77637_a(MCreatorMilitary.tab));
-        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("epicarmorboots").setRegistryName("epicarmorboots")).func_77637_a(MCreatorMilitary.tab));
+        addArmorPiece(material, EntityEquipmentSlot.HEAD, "epicarmorhelmet");
+        addArmorPiece(material, EntityEquipmentSlot.CHEST, "epicarmorbody");
+        addArmorPiece(material, EntityEquipmentSlot.LEGS, "epicarmorlegs");
+        addArmorPiece(material, EntityEquipmentSlot.FEET, "epicarmorboots");
+    }
+
+    /**
+     * Queues one piece of the set. The item is built lazily by the supplier, gets render index 0
+     * and the MCreatorMilitary.tab tab, and uses name as both unlocalized and registry name, which
+     * must agree with the holder strings above.
+     */
+    private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        elements.items.add(() -> (new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)).func_77637_a(MCreatorMilitary.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -58,9 +64,14 @@
 
         // Binds metadata 0 of each piece to the inventory variant of a model path equal to its
         // registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("military_workspace:epicarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("military_workspace:epicarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("military_workspace:epicarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("military_workspace:epicarmorboots", "inventory"));
+        bindInventoryModel(helmet, "epicarmorhelmet");
+        bindInventoryModel(body, "epicarmorbody");
+        bindInventoryModel(legs, "epicarmorlegs");
+        bindInventoryModel(boots, "epicarmorboots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void bindInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("military_workspace:" + name, "inventory"));
     }
 }
